A system message's content arrives as raw text, and the entity already has a matching `MessageContent` holder with operator name, space name, recipient name and side type. Nothing connects the two. Every screen that wants those details would have to parse the string itself, and code that builds a message cannot fill the string from a holder.

The entity should be able to read its content text into a `MessageContent` and write one back. Empty or malformed text should give no content rather than crash a list. The raw string, its getter and setter, and the other fields must keep working exactly as they do today.

Today `MessageSystemEntity` keeps `messageContent` as a plain String with an ordinary getter and setter. Next to it sits the inner class `MessageContent`, with four fields: `OperateName`, `OperateSpaceName`, `RecipientName` and the int `SideType`. The header comment says plainly that nothing in the file converts one into the other, and the field comment repeats that the class does not parse the string. So the typed holder exists, but no code fills it from the data the entity actually carries.

The cause is simply that the conversion was never written. The inner class's own comment points at the likely shape of the data: its capitalized field names matter to any mapper that matches on field names. That suggests the content string is probably a JSON object whose keys are exactly `OperateName`, `OperateSpaceName`, `RecipientName` and `SideType`. It still has to be checked against real server payloads, but it is the only reading the file itself supports.

The response list arrives as `BaseResponse<MessageEntity<MessageSystemEntity>>`. A Gson-style mapper therefore probably fills the outer fields, and `messageContent` lands as a raw string. Nested objects are not decoded from it. The list adapter reads only the name, read flag, description and creation time, so today nothing consumes the content. Any screen that wants the operator or recipient would have to do its own parsing.

I want the entity to own this conversion in both directions. Reading means an instance method that turns the stored text into a fresh `MessageContent`. Writing means a method that serializes a `MessageContent` back into the string. I use `org.json`, which ships with the Android platform the app already builds against, so nothing new enters the dependency list.

One alternative the code suggests is to change the `messageContent` field type to `MessageContent` and let the mapper decode it. I reject that. It changes the getter's return type and breaks every caller of `getMessageContent` and `setMessageContent(String)`. It also changes what is expected on the wire. If the server sends the content as an escaped string, which the String type hints at, a mapper would fail on every message.

Another alternative is to make `MessageContent` a static nested class. That would help reflection-based mappers, but any existing `entity.new MessageContent()` expression elsewhere would stop compiling. The inner class stays non-static. Because the new parse method is an instance method of the outer class, it can write `new MessageContent()` directly, and the result is tied to the entity it came from.

I also considered overloading `setMessageContent` with a `MessageContent` parameter. That would make a call like `setMessageContent(null)` ambiguous at compile time. So the writing side gets its own name, `setMessageContentFrom`, and the existing setter is untouched.

For the keys, I add compile-time String constants inside `MessageContent` whose values equal the field names. Compile-time constants are allowed as static members of an inner class. Keeping them next to the fields ties the JSON keys visibly to the field names the inner class comment already talks about.

The class gets two package-private methods. `readFrom(JSONObject)` fills the four fields. `toJson()` builds a `JSONObject` from them and declares `JSONException`, because `JSONObject.put` does.

The failure paths matter most, because the parse runs on list data and must never crash a row. `parseMessageContent` returns null when the string is null or blank after trimming. It also returns null when `new JSONObject(...)` throws `JSONException`, which covers plain text and a top-level JSON array. It never changes the stored string, so the raw value stays available to anyone who wants it.

Inside `readFrom`, strings go through a small static helper on the outer class. It returns null when `isNull` is true for the key, which covers both a missing key and an explicit JSON null. Only otherwise does it return `optString`. This matters because `optString` on a JSON null would hand back the literal text "null", which the view layer would then display. Numbers under a string key come back as their text. `SideType` uses `optInt` with a fallback of 0, so a missing or non-numeric value gives 0. That matches an uninitialized int field, and the class defines no meaning for any particular value.

Writing goes the other way. `setMessageContentFrom(null)` sets `messageContent` to null. Otherwise it stores `content.toJson().toString()`. `JSONObject.put` with a null value removes the key, so a null `RecipientName` is simply absent from the output, and reading it back gives null again. `SideType` is always written. Since `put` with a non-null String key and an int or String value does not actually throw, I rethrow any `JSONException` as an `IllegalStateException`. A quiet catch would hide a real bug. The read path, by contrast, has to tolerate bad input from the server.

Two examples make the behaviour concrete. Suppose `messageContent` holds `{"OperateName":"admin","OperateSpaceName":"Home","RecipientName":null,"SideType":2}`. Today `getMessageContent` returns that text and nothing else is available. Afterwards, `parseMessageContent` returns a `MessageContent` with `getOperateName` "admin", `getOperateSpaceName` "Home", `getRecipientName` null and `getSideType` 2, while `getMessageContent` still returns the same text. If the stored text is "hello" or "", today the caller again gets just the text. Afterwards `parseMessageContent` returns null and nothing throws.

The header comment, the inner class comment and the `messageContent` field comment all change, because they currently state that no conversion exists. Nothing else in the outer class changes, and the read flag, type code, ids and times behave as before. A test should pin down several cases. The full object above should parse with all four values, and an explicit null and a missing key should both give null rather than "null". A missing `SideType` should give 0. Null, blank, array and non-JSON text should all return null. Writing then reading should round-trip all four fields, including a null name. Finally, `setMessageContentFrom(null)` should clear the string.

@@ -1,19 +1,29 @@
 /*
  * Holds one system message for display: its name, description, content text, icon address, read
- * flag, type code and creation time. The outer class and its inner MessageContent are plain getter
- * and setter holders with no logic and no parcel support, and nothing in this file converts one
- * into the other.
+ * flag, type code and creation time. The outer class and its inner MessageContent are getter and
+ * setter holders with no parcel support. The content text can be read as a JSON object into a
+ * MessageContent with parseMessageContent, and a MessageContent can be written back into the text
+ * with setMessageContentFrom; the raw text itself is never altered by reading.
  */
 package com.vallelia.home.entity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MessageSystemEntity {
 
     /**
      * Non-static inner class, so each instance needs and keeps an enclosing MessageSystemEntity.
      * Its capitalized field names differ from the outer class's camel case, which matters to any
-     * mapper that matches on field names.
+     * mapper that matches on field names. The same names are the keys used when reading and writing
+     * the outer messageContent JSON.
      */
     public class MessageContent {
+
+        private static final String KEY_OPERATE_NAME = "OperateName";
+        private static final String KEY_OPERATE_SPACE_NAME = "OperateSpaceName";
+        private static final String KEY_RECIPIENT_NAME = "RecipientName";
+        private static final String KEY_SIDE_TYPE = "SideType";
 
         private String OperateName;
         private String OperateSpaceName;
@@ -54,6 +64,29 @@
         public void setSideType(int sideType) {
             SideType = sideType;
         }
+
+        /**
+         * Fills every field from the given object. Missing or null string keys give null, and a
+         * missing or non-numeric SideType gives 0.
+         */
+        void readFrom(JSONObject json) {
+            OperateName = readString(json, KEY_OPERATE_NAME);
+            OperateSpaceName = readString(json, KEY_OPERATE_SPACE_NAME);
+            RecipientName = readString(json, KEY_RECIPIENT_NAME);
+            SideType = json.optInt(KEY_SIDE_TYPE, 0);
+        }
+
+        /**
+         * Builds an object with the same keys readFrom expects. Null string fields are left out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_OPERATE_NAME, OperateName);
+            json.put(KEY_OPERATE_SPACE_NAME, OperateSpaceName);
+            json.put(KEY_RECIPIENT_NAME, RecipientName);
+            json.put(KEY_SIDE_TYPE, SideType);
+            return json;
+        }
     }
 
     private String createTime;
@@ -63,7 +96,8 @@
      */
     private int isRead;
     /**
-     * Stored as a plain String; this class does not parse it into a MessageContent.
+     * Stored as a plain String, kept exactly as received; parseMessageContent reads it as a JSON
+     * object on demand and setMessageContentFrom writes one back.
      */
     private String messageContent;
     private String messageDesc;
@@ -90,6 +124,25 @@
         return messageContent;
     }
 
+    /**
+     * Reads messageContent as a JSON object into a new MessageContent. Returns null when the text is
+     * null, blank, not valid JSON or not a JSON object; the stored text is left untouched.
+     */
+    public MessageContent parseMessageContent() {
+        if (messageContent == null || messageContent.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(messageContent);
+        } catch (JSONException e) {
+            return null;
+        }
+        MessageContent content = new MessageContent();
+        content.readFrom(json);
+        return content;
+    }
+
     public String getMessageDesc() {
         return messageDesc;
     }
@@ -122,6 +175,22 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Replaces messageContent with the JSON text of the given content, or with null when content is
+     * null.
+     */
+    public void setMessageContentFrom(MessageContent content) {
+        if (content == null) {
+            this.messageContent = null;
+            return;
+        }
+        try {
+            this.messageContent = content.toJson().toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write message content", e);
+        }
+    }
+
     public void setMessageDesc(String messageDesc) {
         this.messageDesc = messageDesc;
     }
@@ -137,4 +206,12 @@
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so that a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
